The code that reads a page's input tags is hard to follow and exists twice, once for sending the form and once for describing the page. Each copy spells out the same pattern, drives a matcher from inside a for header, and asks for the name attribute twice per tag. A correction to how inputs are read could easily reach only one copy, so the description and the sent form would disagree. Have both read inputs in one plainly written way. The fields sent, the names listed, their order and the defaults must stay exactly as they are.

Both submit and describe need the same thing, the input tags of some HTML with a few of their attributes, and each gets it on its own. Each compiles the literal (?is)<input([^>]*)> in the head of a for loop, keeps the Matcher as the loop variable i, uses i.find() as the condition and leaves the update part empty. The reader has to work out that this is a while loop, and that i is neither an index nor an element but a cursor whose group(1) is the attribute text.

The bodies are no easier. In submit the name is looked up once to see whether it is null and again to use it as the key, on a line that also fetches the value and supplies its default. In describe the type gets its default first, then the name is again tested and fetched separately. The rule that an input without a readable name does not count is therefore written twice, in different shapes, and nothing ties the two together. If someone widens the pattern or the name rule in one method, the phone may list a field that it does not send, or the reverse.

I want the loops to run over inputs, not over regex matches. So the pattern becomes a constant beside ALERT, one static method walks the matcher with an ordinary while loop, and each tag becomes a small Input holding name, type and value. That method also drops the nameless tags, since both callers do so today. What is left in submit is a put of name and value; what is left in describe is the one condition that is its own, the skipping of hidden and submit types.

A smaller step would be to share only the Pattern and keep the two loops, but that leaves the odd for header and the double lookups, which are most of the trouble. Returning the raw attribute text of each tag from a helper would fix the loop, yet both callers would still repeat the name test and know the attribute names as strings. A map per tag would bring string keys back. Three final fields say plainly what an input is here, and the defaults, text for the type and empty for the value, sit in one constructor.

Take a form holding an input named user with no type or value, a hidden one named token with value abc, and a type submit one with value Go and no name. At present submit puts user with an empty value, then token with abc, and passes over the button; describe collects only user, because token is hidden and the button is both a submit and nameless. With the shared method the list holds user and token in that order, submit puts the same two entries, and describe again keeps only user.

Some edges need care. An input whose name attribute is present but empty yields an empty string, not null, so it counts today and must go on counting; the test stays a null check. When two inputs share a name, the LinkedHashMap keeps the first position and the last value, and that holds only if the list keeps duplicates in page order, which an ArrayList does. The scopes also stay different: submit passes f.group(2), the inside of the first form, while describe passes the whole page text. The pattern's flags are carried over unchanged, so upper case tags and tags spanning lines still match.

The cost is slight: every tag now has all three attributes read, so submit looks up a type it never uses and describe a value it never uses. For the pages a test run loads I consider that irrelevant. In describe I also rename the local list from inputs to names, because it holds names and would otherwise sit confusingly beside the new method. The signatures of submit and describe do not move, so Phone still passes its split words to one and prints the text of the other.

A test should pin the two readers against each other on one page: a plain field, a hidden one, a nameless button, an empty name, a repeated name, and one named input outside the first form. The sent form should carry the hidden field and the last repeated value but not the outside input, while the description should name the outside input, list the repeated name twice and omit the hidden one.

@@ -45,6 +45,10 @@
      * double quote never matches.
      */
     static final Pattern ALERT = Pattern.compile("alert\\(\"([^\"]*)\"\\)");
+    /**
+     * Group 1 is the attribute text of one input tag, which may span lines.
+     */
+    static final Pattern INPUT = Pattern.compile("(?is)<input([^>]*)>");
     /**
      * Per WebView, how many of its shadow's asks render() has already loaded; weak keys drop
      * discarded WebViews.
@@ -257,11 +261,9 @@
         Matcher f = page == null ? null : Pattern.compile("(?is)<form([^>]*)>(.*?)</form>").matcher(page[1]);
         if (f == null || !f.find()) return false;
         Map<String, String> fields = new LinkedHashMap<>();
-        for (Matcher i = Pattern.compile("(?is)<input([^>]*)>").matcher(f.group(2)); i.find(); ) {
-            // Only inputs with a double-quoted name count, a missing value as empty; a repeated
-            // name keeps its last value.
-            if (attribute(i.group(1), "name") != null) fields.put(attribute(i.group(1), "name"), Objects.toString(attribute(i.group(1), "value"), ""));
-        }
+        // Only inputs with a double-quoted name count, a missing value as empty; a repeated name
+        // keeps its last value.
+        for (Input input : inputs(f.group(2))) fields.put(input.name, input.value);
         // The name is the text before the first '=' and the value the rest: user=a=b gives user
         // and a=b, a bare q an empty value; a pair replaces a field or is added last.
         for (String pair : pairs) fields.put(pair.replaceAll("=.*", ""), pair.replaceFirst("^[^=]*=?", ""));
@@ -280,19 +282,42 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** One input tag: its name (null when it has none), its type and its value, with defaults for the last two. */
+    static final class Input {
+        final String name;
+        final String type;
+        final String value;
+
+        Input(String tag) {
+            name = attribute(tag, "name");
+            type = Objects.toString(attribute(tag, "type"), "text");
+            value = Objects.toString(attribute(tag, "value"), "");
+        }
+    }
+
+    /** The named inputs in html, in page order; a repeated name is listed each time. */
+    static List<Input> inputs(String html) {
+        List<Input> found = new ArrayList<>();
+        Matcher m = INPUT.matcher(html);
+        while (m.find()) {
+            Input input = new Input(m.group(1));
+            if (input.name != null) found.add(input);
+        }
+        return found;
+    }
+
     /** The page as the phone shows it: address, text, and the names of its form's fields. */
     String describe(WebView w) {
         String[] page = pages.get(w);
         // Before any finished page, the shadow's last loaded address.
         if (page == null) return ((ShadowFramedWebView) Shadow.extract(w)).getLastLoadedUrl();
         String text = page[1].replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
-        List<String> inputs = new ArrayList<>();
-        for (Matcher i = Pattern.compile("(?is)<input([^>]*)>").matcher(page[1]); i.find(); ) {
-            String type = Objects.toString(attribute(i.group(1), "type"), "text");
-            // Names come from every input on the page, not only the first form; hidden, submit and
-            // unnamed inputs are skipped.
-            if (!type.matches("(?i)hidden|submit") && attribute(i.group(1), "name") != null) inputs.add(attribute(i.group(1), "name"));
-        }
-        return page[0] + (text.isEmpty() ? "" : ": " + text) + (inputs.isEmpty() ? "" : " [form: " + String.join(", ", inputs) + "]");
+        List<String> names = new ArrayList<>();
+        // Names come from every input on the page, not only the first form; hidden, submit and
+        // unnamed inputs are skipped.
+        for (Input input : inputs(page[1])) {
+            if (!input.type.matches("(?i)hidden|submit")) names.add(input.name);
+        }
+        return page[0] + (text.isEmpty() ? "" : ": " + text) + (names.isEmpty() ? "" : " [form: " + String.join(", ", names) + "]");
     }
 }
